Reading matrix values in disk mode is unreliable and slow. Cell offsets overflow on large matrices, a block that is only partly read is trusted in full, and bytes cached before disk mode is left are served after it is entered again. Moving down a column of a wide matrix goes back to the file for every cell. Every cell should come back correct, with recently read parts of the file reused within about 1 MB per matrix. A save file that ends too early should count as a read failure, cleaning up a matrix should close its file, and matrices outside disk mode should carry no read buffer. The file format stays unchanged.

In disk mode getValue works out a byte offset for the cell, checks whether it falls inside one 4096-byte array, refills that array from the save file if it does not, and decodes the value with a set of small helpers. All the state for this, meaning the array, its position and a running index, sits in fields of the matrix itself. Most of what is wrong follows from that arrangement, so I want to replace the reading part as a whole and not patch one condition at a time.

The first fault is arithmetic. The offset is `(r * K + c) * itemsize`, and although it is assigned to a long, every operand is an int. With K=10000 and 8-byte values, cell (60000, 0) should lie at 4,800,000,000. The int product wraps to 505,032,704, which is the offset of row 6312, column 9088, so the caller gets a plausible number from the wrong cell. At row 30000 the product wraps to a negative offset instead, and the seek goes somewhere meaningless. Widening r to long before the first multiplication gives the right offset in both cases.

getDataStart has the same weakness: it multiplies the reference and missing-value count by 4 in int and only then adds the result to the start of the block. It takes a very large number of missing cells to overflow there, but the result feeds the same seek, so it should be computed in long as well. For ordinary sizes the number is identical: N=3, K=2 and nrMV=1 still give 36 bytes after the fixed 13.

The second fault is that the count returned by the read is stored in nrRead and never looked at. If the stream delivers 1000 bytes into the array, the bytes from 1000 onwards are still those of the block held before, and later cells are decoded from them without complaint. I want the load to keep reading until the block is full or the stream gives nothing more, and to remember how many bytes are really valid.

A last block shorter than 4096 bytes is normal, because the file simply ends there, so a short block cannot be an error in itself. Only a request for a value that reaches past the valid bytes is. That case throws an EOFException, and the existing catch in getValue already treats an IOException the right way: it leaves disk mode, reports the error and falls through to the in-memory path. This is a change a caller can notice, since a truncated file now produces a report where it used to produce leftover bytes.

The third fault is staleness. The cached array and diskcachepos belong to the matrix, while the stream is opened anew in enterDiskMode, and nothing there resets them. Suppose the block at offset 0 is cached, disk mode is left, the file is saved with other values and disk mode is entered again. Asking for cell (0, 0) gives index 0, the refill condition is false, and the old value comes back. A failed seek is worse: diskcachepos is set to the new offset before the seek, so after an exception the array holds one part of the file under the label of another.

Setting diskcachepos to -1 on entry would cure the staleness, but it leaves the cache state and the stream as separate things that must be kept in step by hand. I prefer an inner class, DiskValueReader, that owns both the stream and its blocks. It is created when disk mode is entered and dropped with it, so a new session cannot see an old block. A block is put into the map only after its load has finished, so a failed load leaves nothing behind. The field keeps its name and stays null outside disk mode, so testing it for null still means what it means today.

This also removes a cost that every matrix pays at present. The array is a field with an initialiser, so each instance allocates 4096 bytes even if it never reads from disk. With the reader created on entry, only matrices in disk mode hold any buffer at all.

The slowness comes from having a single block that starts at the requested cell. Take 8-byte values and K=1000, so a row is 8000 bytes. Cell (0, 0) reads at 0, cell (1, 0) is at 8000 and misses, and going back to (0, 1) gives index 8 - 8000, which is negative, so it misses again. That is three reads for three cells, and any walk down a column of a matrix this wide behaves this way. The prediction table model asks getValue for single cells, so cell-by-cell access is a real use and not only a theoretical one.

I therefore align blocks to multiples of 4096 from the data start and keep up to 256 of them, discarding the least recently used. In the same example the cells fall in blocks 0, 1 and 0, so the third is served from memory. With 200 rows, a first column needs 200 loads and the next column none, as each neighbouring value lies in the same block. The ceiling is 256 times 4096 bytes, which is 1 MB, and blocks are allocated only as they are touched. A column walk over far more than 256 wide rows still reloads; covering that fully would mean holding much of the matrix, which defeats the point of disk mode.

Alignment raises the question of a value split across two blocks. The values are 1, 2, 4 or 8 bytes wide according to the decoding, their offsets are multiples of that width provided TYPE_SIZE agrees with it, and 4096 is divisible by all four, so no split can occur. For runs along a row I keep the current block at hand and compare its number first, which avoids a map lookup for each neighbouring cell.

Decoding can go to ByteBuffer, whose default order is big-endian, the same order the shifting helpers use. Its absolute getters take the index as an argument, so the shared running index disappears. The type codes keep their meaning: code 0 is still an unsigned byte, so a stored -1 reads as 255, and code 1 is still a signed short. A type code outside the switch still falls out of it as before. I keep the lock on the matrix around the lookup, because the block map is changed even by a hit, and I take the reader into a local variable so that the null test and the use refer to the same object.

cleanUpChild sets the stream field to null without closing it, which leaves the file open until the garbage collector gets to it, if it does. It should close the reader first and ignore a failure to close, as enterDiskMode ignores a failure to open. I do not route this through exitDiskMode, since that method probably does more than close the stream, and cleaning up needs only the close. One assumption remains to be checked: that RandomInputStream's read returns the number of bytes delivered and a non-positive number at the end, as streams usually do.

A test should write a small matrix of each type, enter disk mode and compare every cell with the in-memory values, row by row and column by column, with and without missing cells. It should rewrite the file between two disk sessions and expect the new values, and cut the file short and expect the failure to be reported. The large offset is harder to test with a real file, but the cell (60000, 0) example can at least be checked against a sparse one. Finally, on platforms that refuse to delete open files, deleting the save file after clean-up shows that the handle is gone.

@@ -3,14 +3,19 @@
  * descriptions, stored in an internal matrix whose element type each subclass picks in
  * createInternalMatrix. Values are normally reached through getInternalMatrix, which calls
  * checkAndLoadIntoMemory first. In disk mode, while no matrix is held, getValue reads values
- * straight from the save file through a 4096-byte cache positioned from getDataStart. SaveChild
+ * straight from the save file through a DiskValueReader, which keeps the most recently used
+ * 4096-byte blocks of the value area, counted from getDataStart. SaveChild
  * and LoadChild write and read references and missing cells in the same order, and getDataStart's
  * offset depends on that layout. Column-wise copies and sums hand column ranges to Threader, and
  * the calculation code is bracketed by beginCalculations and endCalculations.
  */
 package se.telsatia.map.datasetcontainer.matrix;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import no.uib.cipr.matrix.AbstractMatrix;
 import no.uib.cipr.matrix.DenseMatrix;
@@ -45,6 +50,99 @@
 	}
 
 	/**
+	 * Reads the value area of the save file in blocks while the matrix is in disk mode. The
+	 * stream and the blocks read from it live and die together, so a new disk mode session never
+	 * sees blocks of an earlier one. Callers must hold the lock of the matrix.
+	 */
+	private final class DiskValueReader {
+
+		private final RandomInputStream stream;
+
+		/**
+		 * Blocks by block number in access order; the least recently used one is dropped when
+		 * there are more than DISK_BLOCKS_MAX.
+		 */
+		private final LinkedHashMap<Long, ByteBuffer> blocks = new LinkedHashMap<Long, ByteBuffer>(16, 0.75f, true) {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<Long, ByteBuffer> eldest) {
+				return size() > DISK_BLOCKS_MAX;
+			}
+		};
+
+		/**
+		 * The block used last, kept at hand so that reading along a row needs no lookup.
+		 */
+		private ByteBuffer current = null;
+
+		private long currentNr = -1;
+
+		DiskValueReader(RandomInputStream stream) {
+			this.stream = stream;
+		}
+
+		/**
+		 * Returns the block holding the value of itemsize bytes at pos, where pos is relative to
+		 * getDataStart. The block size is a multiple of every item size, so a value never spans
+		 * two blocks.
+		 */
+		ByteBuffer getBlock(long pos, int itemsize) throws IOException {
+			long nr = pos / DISK_BLOCK_SIZE;
+			if (current == null || nr != currentNr) {
+				ByteBuffer block = blocks.get(nr);
+				if (block == null) {
+					// Stored only after a completed load, so a failed read leaves nothing behind.
+					block = loadBlock(nr);
+					blocks.put(nr, block);
+				}
+				current = block;
+				currentNr = nr;
+			}
+			// The limit is the number of bytes the file really had for this block.
+			if (indexInBlock(pos) + itemsize > current.limit()) {
+				throw new EOFException("Save file ends before the matrix value at offset " + pos);
+			}
+			return current;
+		}
+
+		int indexInBlock(long pos) {
+			return (int) (pos % DISK_BLOCK_SIZE);
+		}
+
+		/**
+		 * Reads until the block is full or the file ends; the last block of a file is normally
+		 * shorter than the others.
+		 */
+		private ByteBuffer loadBlock(long nr) throws IOException {
+			byte[] data = new byte[DISK_BLOCK_SIZE];
+			stream.seek(getDataStart() + nr * DISK_BLOCK_SIZE);
+			int filled = stream.read(data);
+			while (filled > 0 && filled < data.length) {
+				byte[] rest = new byte[data.length - filled];
+				int nrRead = stream.read(rest);
+				if (nrRead <= 0)
+					break;
+				System.arraycopy(rest, 0, data, filled, nrRead);
+				filled += nrRead;
+			}
+			return ByteBuffer.wrap(data, 0, Math.max(filled, 0));
+		}
+
+		void close() throws IOException {
+			stream.close();
+		}
+	}
+
+	/**
+	 * Size in bytes of the blocks read in disk mode.
+	 */
+	private static final int DISK_BLOCK_SIZE = 4096;
+
+	/**
+	 * Largest number of blocks kept per matrix in disk mode, 1 MB in all.
+	 */
+	private static final int DISK_BLOCKS_MAX = 256;
+
+	/**
 	 * Copies rows 0..N-1 of columns k up to but not including toColumn from src into dest. The
 	 * progress manager advances one step per finished column, so its maximum must be counted in
 	 * columns.
@@ -66,25 +164,9 @@
 
 	/**
 	 * Non-null exactly while in disk mode (see isInDiskMode); getValue reads values through this
-	 * stream when matrix_cs is null.
+	 * reader when matrix_cs is null. It owns the open save file and all blocks read from it.
 	 */
-	private RandomInputStream getValueFromDisk = null;
-
-	/**
-	 * Index in diskcache of the next byte to read; the read helpers advance it as they consume
-	 * bytes.
-	 */
-	private int diskcacheindex;
-
-	/**
-	 * Byte offset, relative to getDataStart, of the block held in diskcache; -1 means nothing is
-	 * cached yet.
-	 */
-	private long diskcachepos = -1;
-
-	private final int diskcachesize = 4096;
-
-	private final byte[] diskcache = new byte[diskcachesize];
+	private DiskValueReader getValueFromDisk = null;
 
 	/**
 	 * Holds the values; it is null after clearing, after cleanUpChild or when memory state bit 2
@@ -242,7 +324,8 @@
 		// Skips the reference and missing-value block that SaveChild writes: K + N column and row
 		// refs, one count, two ints per missing cell and one trailing int. With N=3, K=2 and
 		// nrMV=1 the data starts (3+2+2+2)*4=36 bytes after the fixed 13.
-		return getBlockBegin() + 13 + (N + K + 2 + nrMV * 2) * 4;
+		// Counted in long, since many missing cells would overflow an int.
+		return getBlockBegin() + 13 + (2L + N + K + nrMV * 2L) * 4;
 	}
 
 	protected final Matrix getInternalMatrix() {
@@ -319,7 +402,7 @@
 		// stream stays null, so the matrix stays out of disk mode.
 		if (!isLoaded() && getValueFromDisk == null)
 			try {
-				getValueFromDisk = new RandomInputStream(getSaveFile(), null);
+				getValueFromDisk = new DiskValueReader(new RandomInputStream(getSaveFile(), null));
 			}
 			catch (IOException e) {
 			}
@@ -504,56 +587,44 @@
 		if (r < 0 || c < 0) {
 			return 0;
 		}
-		if (matrix_cs == null && isInDiskMode()) {
+		final DiskValueReader reader = getValueFromDisk;
+		if (matrix_cs == null && reader != null) {
 			try {
-				int nrRead = 0;
-				// Locked on this object because the cache, its position and its index are shared
-				// by every disk read.
+				// Locked on this object because the blocks of the reader are shared by every disk
+				// read, and even a read of a kept block changes their order.
 				synchronized (this) {
 					int primitiveType = getPrimitiveDataType();
 					int itemsize = TYPE_SIZE[primitiveType];
 
 					// Values are stored row by row: with K=10, r=2, c=3 and a 4-byte type the
-					// offset is (2*10+3)*4=92.
-					long pos = (r * K + c) * itemsize;
-					diskcacheindex = (int) (pos - diskcachepos);
-
-					// Refill the cache when the value is outside the cached block
-					if (diskcachepos == -1 || diskcacheindex < 0 || diskcacheindex >= diskcachesize) {
-						if (diskcachepos != pos) {
-							diskcachepos = pos;
-							getValueFromDisk.seek(getDataStart() + pos);
-						}
-						// Reads up to a full cache block from the seek position; nrRead is not
-						// checked afterwards.
-						nrRead = getValueFromDisk.read(diskcache);
-						diskcachepos = pos;
-						diskcacheindex = 0;
-					}
+					// offset is (2*10+3)*4=92. Computed in long, as files may exceed 2 GB.
+					long pos = ((long) r * K + c) * itemsize;
+					ByteBuffer block = reader.getBlock(pos, itemsize);
+					int index = reader.indexInBlock(pos);
 
 					switch (primitiveType) {
 					case 0:
-						// Each type code reads its own width from the cache in big-endian order;
-						// code 0 is a single byte read as 0..255.
-						return readDiskCache();
+						// Each type code reads its own width from the block in big-endian order,
+						// the default of ByteBuffer; code 0 is a single byte read as 0..255.
+						return block.get(index) & 0xFF;
 					case 1:
-						return readShort();
+						return block.getShort(index);
 					case 2:
-						return readInt();
+						return block.getInt(index);
 					case 3:
-						return readLong();
+						return block.getLong(index);
 					case 4:
-						return readFloat();
+						return block.getFloat(index);
 					case 5:
-						return readDouble();
+						return block.getDouble(index);
 					default:
 						break;
 					}
 				}
 			}
 			catch (IOException e) {
-				// On a read failure disk mode is left and the error reported, then the code falls
-				// through to the in-memory path.
+				// On a read failure, or when the file ends before the value, disk mode is left and
+				// the error reported, then the code falls through to the in-memory path.
 				exitDiskMode();
 				ErrorHandler.logAndReportException(e);
 			}
@@ -1001,7 +1072,15 @@
 	protected void cleanUpChild() {
 		super.cleanUpChild();
 		matrix_cs = null;
-		getValueFromDisk = null;
+		if (getValueFromDisk != null) {
+			// Release the save file; a failure to close is of no interest at this point.
+			try {
+				getValueFromDisk.close();
+			}
+			catch (IOException e) {
+			}
+			getValueFromDisk = null;
+		}
 	}
 
 	@Override
@@ -1109,38 +1188,4 @@
 		f.WriteBlockInt(0);
 	}
 
-	private int readDiskCache() {
-		// Turns the signed byte into 0..255: byte -1 becomes 255.
-		byte b = diskcache[diskcacheindex++];
-		if (b < 0) {
-			return (256 + b);
-		}
-		else {
-			return b;
-		}
-	}
-
-	private final double readDouble() throws IOException {
-		return Double.longBitsToDouble(readLong());
-	}
-
-	private final float readFloat() throws IOException {
-		return Float.intBitsToFloat(readInt());
-	}
-
-	private final int readInt() {
-		// Combines four cache bytes, most significant first: bytes 0, 0, 1, 2 give 258.
-		return (readDiskCache() << 24) + (readDiskCache() << 16) + (readDiskCache() << 8) + (readDiskCache());
-	}
-
-	private final long readLong() throws IOException {
-		// The low half is masked to unsigned so its sign does not spill into the high 32 bits.
-		return ((long) readInt() << 32) + (readInt() & 0xFFFFFFFFL);
-	}
-
-	private final short readShort() throws IOException {
-		// Two bytes, most significant first, cast to short: 0xFF then 0xFE give -2.
-		return (short) ((readDiskCache() << 8) + (readDiskCache()));
-	}
-
 }
